Labels on IM and SIP rows are not handled. When a SIP row is loaded, its label is thrown away, even though the write path stores the entry's value back as the SIP label. A labelled local SIP address never matches its synced counterpart, so it is rewritten on every sync, and its label is lost when the entry is passed on. IM rows ignore their label completely: it is never read or carried to another entry, and it stays behind after the type stops being custom. Both kinds of label should survive a sync round trip.

This entity maps one Data row, either an Im row or a SipAddress row, to the four slots of the Indexed view. handle is the key, type is the offset, protocol is the length and customProtocol is the value. A SIP row is recognised by protocol -2. When buildOperations writes a SIP entry, it stores customProtocol under SipAddress.LABEL. The comment there says so directly: a SIP entry reuses customProtocol as its label.

The Cursor constructor does not mirror that. In the SIP branch it sets customProtocol to null, so the SIP label is never read. The write path treats customProtocol as the label, but the read path never fills it. That is the asymmetry I want to remove.

Take a SIP row with data "alice@example.org", type custom and label "Office". If the other side holds the same address with value "Office", then isCompatible agrees, because getParameter only reads customProtocol when protocol equals Im.PROTOCOL_CUSTOM, and -2 is not that. matches, however, calls TextUtils.equals(null, "Office") and returns false. So the entry probably counts as changed on every sync. It is written back with the label, read again as null, and the cycle repeats. Going the other way, the local label never reaches any element that copies the value. Once the constructor reads SipAddress.LABEL into customProtocol, the local entry carries "Office", matches returns true and nothing is queued.

IM rows have a related gap. Im.TYPE_CUSTOM rows keep a free-text label in Im.LABEL, and this class never touches that column. Today an update leaves any column it does not set untouched, so a custom label survives only because nothing writes to it. If the type changes from custom to home, the old label stays in the row with nothing to show for it. A new row that copies a local entry carries no label at all.

The Indexed view has no slot left for the IM label. customProtocol already holds the custom protocol name, and that name feeds getParameter and so the identity of the entry. Reusing it would change the parameter string that matching depends on. Packing the label into another slot would change what other elements receive through getOffset or getLength. So I keep the IM label in a separate private field that exists only in this entity and never appears in the Indexed accessors. Other elements see exactly the four values they see today.

Because the label is outside the Indexed view, addChild has to decide what happens to it when values come in from another element. If the source is another ImEntry, its label comes along. If the incoming entry is a SIP address, or its type is not custom, the label is set to null: SIP keeps its label in customProtocol, and other types have no label. In the remaining case, an IM entry of custom type from an element that cannot carry a label, the current label is kept. An update from the other side then leaves the user's label alone. That matches what the provider does today for rows that are updated.

In buildOperations the IM branch now writes Im.LABEL explicitly. It writes the label when type is Im.TYPE_CUSTOM and null otherwise. Writing null for non-custom types clears the stale text after a type change. A caller will notice this, because an update used to leave Im.LABEL alone in every case. For a custom type the value written is the one that was read or deliberately kept, so custom rows keep their label as before. The SIP branch already writes SipAddress.LABEL from customProtocol and stays as it is. Its comment is still accurate.

matches gains one extra condition. When the target is also an ImEntry, the two IM labels must be equal as well. For any other Indexed element the label is not compared, because that element has nothing to compare against. A sync against the remote side therefore matches exactly as before for IM rows. Only comparisons between two local entries become stricter, and I adjust the comment above the return to say so.

To read the columns I add a small static helper that takes the cursor and the column name. It returns null when the column is missing from the cursor or when the stored text is empty. The missing-column case matters because the existing code uses getColumnIndex rather than getColumnIndexOrThrow for the value columns. With a projection that probably lists all data columns this never fires, but getString(-1) would throw, and a missing label is no reason to fail loading the entry. Turning empty strings into null matters for matching: TextUtils.equals("", null) is false, and an empty label in the provider should not make a SIP entry differ from a remote one with no value.

The SIP branch then sets customProtocol from SipAddress.LABEL through the helper and sets the new label field to null. The Im branch reads Im.LABEL into the label field. For SIP rows the existing comment about reading SIP data through Im constants still holds, since only the label read goes through the SipAddress constant. The comment by protocol -2 is extended to say where the SIP label now lives.

A caller will notice one more thing: for SIP entries, getValue now returns the stored label instead of null. That is intended, because it is the value buildOperations already writes back as that label. For IM entries getValue still returns the custom protocol, and getParameter is unchanged for both kinds. Both registrations in Contact, for the im and sip_address mimetypes, keep using the same Cursor constructor and the same Indexed view, so they compile and behave as before apart from the label.

The class comment and the field comment both need a sentence on labels. Without it a reader would again take customProtocol to be purely a protocol slot and wonder where the IM label goes.

Edge cases. A SIP row with a label but a non-custom type keeps that label in customProtocol, because the write path never cleared it and I do not want to start now. An IM row of custom type with a null label writes null, which is the same as its stored state. A new entry built from a remote element of custom type starts with a null label, because nothing gives it one. A deleted entry goes through deleteDataRow exactly as before.

A test should pin down several cases. A SIP cursor row with label "Office" yields getValue "Office" and matches a remote element with the same key, offset, length -2 and value "Office". A SIP row with an empty label matches a remote element with a null value. An IM row with custom type and label "Gaming" that receives addChild from a non-ImEntry element of custom type still writes "Gaming" to Im.LABEL. The same row receiving type home writes null. Two ImEntry instances that differ only in their IM label do not match.

@@ -5,7 +5,9 @@
  * identity string that isCompatible and matches compare. buildOperations later turns a pending
  * dirty or deleted state into a delete, insert or update queued on the ContactEditor. SIP
  * addresses travel through the same fields with protocol set to -2, so buildOperations writes them
- * back under the SIP mimetype.
+ * back under the SIP mimetype. Custom labels are kept too: the label of a SIP row is read into
+ * customProtocol, which buildOperations already writes back as the SIP label, and the label of an IM
+ * row is held in a field of its own, because the Indexed view has no slot left for it.
  */
 package org.dmfs.contacts.entities;
 
@@ -41,6 +43,13 @@
 	private int protocol;
 	private String customProtocol;
 
+	/**
+	 * The label of an IM row with the custom type. It is not part of the Indexed view, so it is only
+	 * known for rows read from the provider or copied from another ImEntry. It is always null for SIP
+	 * entries, whose label is held in customProtocol.
+	 */
+	private String label;
+
 
 	/**
 	 * Only rows whose MIMETYPE is the Im or SipAddress item type load. Any other row ends in an IOException.
@@ -54,6 +63,7 @@
 			type = c.getInt(c.getColumnIndex(Im.TYPE));
 			protocol = c.getInt(c.getColumnIndex(Im.PROTOCOL));
 			customProtocol = c.getString(c.getColumnIndex(Im.CUSTOM_PROTOCOL));
+			label = readLabel(c, Im.LABEL);
 		}
 		else
 		{
@@ -66,10 +76,28 @@
 			// data columns that hold the SIP address and its type.
 			handle = c.getString(c.getColumnIndex(Im.DATA));
 			type = c.getInt(c.getColumnIndex(Im.TYPE));
-			// protocol -2 marks a SIP address
+			// protocol -2 marks a SIP address; its label travels in customProtocol, the same field
+			// buildOperations writes back as SipAddress.LABEL
 			protocol = -2;
-			customProtocol = null;
-		}
+			customProtocol = readLabel(c, SipAddress.LABEL);
+			label = null;
+		}
+	}
+
+
+	/**
+	 * Returns the label in the given column of the current row, or null if the cursor has no such
+	 * column or the label is empty, so an empty label and a missing one compare as equal.
+	 */
+	private static String readLabel(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+		{
+			return null;
+		}
+		String value = c.getString(index);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 
@@ -82,10 +110,22 @@
 	@Override
 	public final void addChild(Element other)
 	{
-		handle = ((Indexed) other).getKey();
-		type = ((Indexed) other).getOffset();
-		protocol = ((Indexed) other).getLength();
-		customProtocol = ((Indexed) other).getValue();
+		Indexed indexed = (Indexed) other;
+		handle = indexed.getKey();
+		type = indexed.getOffset();
+		protocol = indexed.getLength();
+		customProtocol = indexed.getValue();
+		if (other instanceof ImEntry)
+		{
+			// another local entry carries its own IM label
+			label = ((ImEntry) other).label;
+		}
+		else if (protocol == -2 || type != Im.TYPE_CUSTOM)
+		{
+			// SIP entries keep their label in customProtocol and other types have no label
+			label = null;
+		}
+		// otherwise the element can not carry a label, so the current one is kept
 		dirty = true;
 	}
 
@@ -146,8 +186,10 @@
 	public final boolean matches(Element target)
 	{
 		// Compatibility already fixes the handle and protocol, so a match also needs an equal type
-		// and custom protocol; TextUtils.equals treats two nulls as equal.
-		return isCompatible(target) && type == ((Indexed) target).getOffset() && TextUtils.equals(customProtocol, ((Indexed) target).getValue());
+		// and custom protocol; TextUtils.equals treats two nulls as equal. Only another ImEntry has an
+		// IM label to compare, so the labels must agree when both sides are local entries.
+		return isCompatible(target) && type == ((Indexed) target).getOffset() && TextUtils.equals(customProtocol, ((Indexed) target).getValue())
+			&& (!(target instanceof ImEntry) || TextUtils.equals(label, ((ImEntry) target).label));
 	}
 
 
@@ -202,6 +244,8 @@
 				op.withValue(Im.TYPE, type);
 				op.withValue(Im.CUSTOM_PROTOCOL, customProtocol);
 				op.withValue(Im.PROTOCOL, protocol);
+				// only the custom type has a label; any other type clears a stale one
+				op.withValue(Im.LABEL, type == Im.TYPE_CUSTOM ? label : null);
 			}
 
 			editor.addOperation(op);
